The not-ready, yawing and car-logo-free panels describe the navigation and route state, yet they are only drawn once guide panel data exists. If the route state emits first, observers get an untouched model instead of the "preparing" or yaw status. If panel data goes away during a yaw, the yaw status stays up after the yaw ends.

Show these statuses whether or not panel data is available, and clear them when they end. With panel data present, every panel must look as it does today. With neither panel data nor a status, the model stays unchanged.

`handleGuideData` does all its rendering inside one `if (data != null)` block. The not-ready check, the yaw check, the car-logo-free check and the choice by `currentGuideModel` all sit in that block. When `data` is null, the method goes straight to `setLiveValue` and publishes `classicModel` exactly as the previous call left it. That suits turn guidance, which has nothing to draw without panel data, but it does not suit the statuses.

The status conditions never read `data`. The first asks `RouteGuideManager` and `RouteGuideState` whether navigation has started and whether the route is ready. The second and third read `isYawing`, `isFakeYawing` and `isCarLogoFree` from the route state, and the yaw branch also asks `IndoorParkController` about indoor parking. The dependency on panel data is therefore a result of how the method is nested, not something these panels need.

The gap matters most at the start. `onRouteStateChanged` passes the store's current panel data, which can be null, together with the new route state. The period before navigation starts is probably also the period in which panel data is most likely to be missing. The preparing text is thus withheld at the moment it is meant for, and the user sees whatever an unrendered model looks like.

Take a concrete case: `data` is null, `isNaviStarted()` is false, `isRouteReady` is false and `isRecalculating` is false. Under the present lines nothing is set and the untouched model is published. Under the new lines the state resolves to `PREPARING`. The model is then reset and published with guide type 6, the `bnav_common_progress_cycle` icon and the `nsdk_string_rg_is_preparing_nav` text. If `isRecalculating` is true instead, the text is `nsdk_string_rg_is_wait_recalc_route`.

The opposite problem appears when a status ends. Suppose a yaw is drawn with panel data, the panel data then becomes null, and a route state with `isYawing` false arrives. Today the null branch leaves the model alone, so guide type 6 and `setYawing(true)` survive a yaw that is over. Drawing statuses without panel data would make this case more common, so both halves have to be solved together.

I want to separate the decision from the drawing. `resolvePanelStatus` takes the route state and returns a `PanelStatus`, or null when ordinary guidance applies. It keeps today's priority: not ready first, then a real yaw, then car-logo-free. A fake yaw still does not count as a yaw, so with `isYawing` and `isFakeYawing` both true the check falls through to `isCarLogoFree`.

The smaller alternative is to leave the nesting alone and add a second set of status checks for null `data`. That would put the same priority order in two places, and a later change to one could easily miss the other. Substituting an empty `RGGuidePanelData` is worse. The code would then call `routeGuideModel` and `normalGuideData` on an object that carries no guidance, and the mode choice would run on a mode that nobody sent.

With the decision separated, `handleGuideData` has three cases that touch the model. A status resets the model and draws the status. Panel data without a status resets the model and draws the mode guidance. If there is neither, but the previous call drew a status, the model is only reset. In the remaining case the model is published as it stands, which is what null panel data does today.

To recognise the third case I need to remember what the last call drew, hence `shownStatus`. Reading it back from the model would mean inferring a status from guide types 6 and 7 or from the yaw flag, which ties the clearing logic to numbers chosen for the UI. The field is assigned on every call, so after the clearing call it is null and a further null emission leaves the model alone.

The reset itself needs a version for missing panel data. With data, `resetModel` does what the block does now: `reset()`, then `setRouteGuideInfo`, then the icon for the normal turn type. Without data there is no route guide model to ask for an icon. The progress statuses set their own icon, but the car-logo-free panel keeps the one chosen at reset. For that panel I use the along icon, `nsdk_drawable_rg_ic_turn_along`, as a neutral default, because any turn arrow would claim a manoeuvre that is not known.

One consequence deserves attention. If guidance was on screen, panel data becomes null and a status is then drawn, the earlier guidance is wiped by the reset. When that status ends and there is still no panel data, observers get a cleared model, not the old guidance. I think that is right, because the old turn may no longer apply after a yaw, and the next panel data fills the panel anyway.

When panel data is present, the outcome should be identical to today. For a non-null `data` with a real yaw in indoor parking, both forms give guide type 6, the yaw flag, `nsdk_rg_indoor_yawing` and the indoor yaw text. The only difference in sequence is that the yaw flag is set after the icon and text, and the model setters are probably plain assignments, so this should not be noticeable. The mode branches, including the one that only hides the panel for `HIDE_GUIDE`, move without changing what they call.

One limit remains. The statuses are still evaluated only when one of the two sources emits, because `RouteGuideManager` and `RouteGuideState` are read on demand. A preparing panel drawn without panel data therefore stays until the next emission, which is also true today when it is drawn with panel data. Each emission still ends in one publish of the same model instance, so observers need no change. It still has to be checked that `reset()` clears the state text and the yaw flag, since the clearing case depends on it.

Tests should pin down the null cases first: each status drawn with no panel data, a status that ends with no panel data, and a second null emission after that which leaves the model alone. A sequence of guidance, null panel data and no status should show that the guidance is kept. Next come the priorities, with a not-ready route beating a yaw and a yaw beating car-logo-free. Finally, the same states with panel data should give the guide type, icon and text they give today.

@@ -3,8 +3,9 @@
  * GuideStateStore: the guide panel data and the route state. onStart finds the store through the
  * UI context and registers both sources on classicLiveData. When either source emits,
  * handleGuideData pairs the new value with the store's latest value of the other. It resets one
- * shared DefaultGuidePanelShowModel and either sets a status (not ready, yawing, car-logo-free) or
- * hands off to the handler for the current GuideMode. It then publishes that same model instance,
+ * shared DefaultGuidePanelShowModel and either sets a status (not ready, yawing, car-logo-free),
+ * which needs no panel data, or hands off to the handler for the current GuideMode. Without a
+ * status and panel data it only clears a status that has ended. It then publishes that same model,
  * which the UI reads through getClassicLiveData.
  */
 package com.baidu.navisdk.pronavi.data.vm.routeguide
@@ -34,6 +35,18 @@
  */
 class RouteGuideViewModel : BaseViewModel() {
     /**
+     * The status panels that replace turn guidance. They follow from the navigation and route
+     * state alone, so they can be shown without panel data.
+     */
+    private enum class PanelStatus {
+        PREPARING,
+        RECALCULATING,
+        YAWING,
+        INDOOR_YAWING,
+        CAR_LOGO_FREE
+    }
+
+    /**
      * Set in onStart; it stays null until then or if the UI context has no store, and each source
      * callback then receives a null partner value.
      */
@@ -44,10 +57,16 @@
      */
     private val defaultRouteState = RouteStateData()
     /**
-     * The one model that every handler mutates; it is reset at the start of each handleGuideData
-     * call that has panel data, and observers receive this same object on every publish.
+     * The one model that every handler mutates; handleGuideData resets it before it draws a status
+     * or mode guidance, and when a status ends without panel data. Observers receive this same
+     * object on every publish.
      */
     private val classicModel = DefaultGuidePanelShowModel()
+    /**
+     * The status drawn by the last handleGuideData call, or null if it drew none. It tells a status
+     * that has to be cleared from guidance that may stay.
+     */
+    private var shownStatus: PanelStatus? = null
     /**
      * onStart adds the store's two sources to it with addSource, and setLiveValue pushes
      * classicModel into it.
@@ -164,8 +183,43 @@
     }
 
     /**
+     * Draws a status panel on the model that resetModel has prepared.
+     */
+    private fun showPanelStatus(status: PanelStatus) {
+        when (status) {
+            PanelStatus.PREPARING -> {
+                showProgressStatus(R.drawable.bnav_common_progress_cycle, R.string.nsdk_string_rg_is_preparing_nav)
+            }
+            PanelStatus.RECALCULATING -> {
+                showProgressStatus(R.drawable.bnav_common_progress_cycle, R.string.nsdk_string_rg_is_wait_recalc_route)
+            }
+            PanelStatus.YAWING -> {
+                showProgressStatus(R.drawable.bnav_common_progress_cycle, R.string.nsdk_string_rg_nav_route_plan_yawing_text)
+                classicModel.setYawing(true)
+            }
+            PanelStatus.INDOOR_YAWING -> {
+                // Indoor parking uses its own yaw icon and text.
+                showProgressStatus(R.drawable.nsdk_rg_indoor_yawing, R.string.nsdk_string_indoor_nav_route_plan_yawing_text)
+                classicModel.setYawing(true)
+            }
+            PanelStatus.CAR_LOGO_FREE -> {
+                handleCarLogoFreeInfo()
+            }
+        }
+    }
+
+    /**
+     * Guide type 6: an icon with one status text, used while the route is not ready or yawing.
+     */
+    private fun showProgressStatus(iconRes: Int, textRes: Int) {
+        classicModel.setGuideType(6)
+        classicModel.setTurnIconRes(iconRes)
+        classicModel.setStateText(JarUtils.getResources().getString(textRes))
+    }
+
+    /**
      * Car-logo-free state: guide type 7 with a fixed two-line status text. The icon is left as set
-     * at the top of handleGuideData.
+     * by resetModel.
      */
     private fun handleCarLogoFreeInfo() {
         classicModel.setGuideType(7)
@@ -191,6 +245,29 @@
             classicModel.setRoadName(data.normalGuideData.roadName)
         }
         classicModel.setDirectionTips("")
+    }
+
+    /**
+     * Picks the status to show, in priority order: navigation not started with the route not
+     * ready, then a real yaw, then car-logo-free. Null means that turn guidance applies.
+     */
+    private fun resolvePanelStatus(routeState: RouteStateData): PanelStatus? {
+        if (!RouteGuideManager.getInstance().isNaviStarted()
+                && !RouteGuideState.getInstance().isRouteReady) {
+            return if (RouteGuideState.getInstance().isRecalculating) {
+                PanelStatus.RECALCULATING
+            } else {
+                PanelStatus.PREPARING
+            }
+        }
+        if (routeState.isYawing && !routeState.isFakeYawing) {
+            return if (IndoorParkController.getInstance().isIndoorParkMode()) {
+                PanelStatus.INDOOR_YAWING
+            } else {
+                PanelStatus.YAWING
+            }
+        }
+        return if (routeState.isCarLogoFree) PanelStatus.CAR_LOGO_FREE else null
     }
 
     override fun onStart() {
@@ -211,16 +288,17 @@
 
     /**
      * Mirror of onGuideStateChanged: pairs the new route state with the store's current panel
-     * data. If that data is null, the model is republished unchanged.
+     * data. If that data is null, a status can still be shown or cleared; otherwise the model is
+     * republished unchanged.
      */
     private fun onRouteStateChanged(data: RouteStateData?) {
         handleGuideData(guideStateStore?.guideState, data, false)
     }
 
     /**
-     * The single rendering path, checked in priority order: navigation not started with the route
-     * not ready, then a real yaw, then car-logo-free, then the mode-specific handler. Each branch
-     * writes over the freshly reset model.
+     * The single rendering path: a status from resolvePanelStatus comes first, with or without
+     * panel data, then the mode-specific handler if there is panel data. Both write over the
+     * freshly reset model.
      */
     private fun handleGuideData(data: RGGuidePanelData?, routeStateData: RouteStateData?, isUpdateGuideType: Boolean) {
 
@@ -228,83 +306,79 @@
             LogModule.PRO_NAV.log("RGGuideViewVM", "handleGuideData: " + data + ", " + routeStateData + ", " + isUpdateGuideType)
         }
 
-        val routeState = routeStateData ?: defaultRouteState
-
-        // With null panel data the model is neither reset nor changed, but it is still published
-        // below.
-        if (data != null) {
+        val status = resolvePanelStatus(routeStateData ?: defaultRouteState)
+
+        // With null panel data and no status, now or in the last call, the model is left as it is,
+        // but it is still published below.
+        if (status != null) {
+            resetModel(data)
+            showPanelStatus(status)
+        } else if (data != null) {
+            resetModel(data)
+            showModeGuidance(data)
+        } else if (shownStatus != null) {
+            // The status is over and there is no guidance to replace it, so the panel is cleared.
             classicModel.reset()
-            classicModel.setRouteGuideInfo(data.routeGuideModel)
-            // Default icon from the route guide model for the normal turn type; most branches
-            // overwrite it.
-            classicModel.setTurnIconRes(data.routeGuideModel.getTurnIconResOf(data.normalGuideData.turnType))
-
-            // Before navigation starts and while the route is not ready, shows guide type 6 with
-            // the progress icon. The text depends on whether a recalculation is under way.
-            if (!RouteGuideManager.getInstance().isNaviStarted()
-                    && !RouteGuideState.getInstance().isRouteReady) {
-                classicModel.setGuideType(6)
-                classicModel.setTurnIconRes(R.drawable.bnav_common_progress_cycle)
-                if (RouteGuideState.getInstance().isRecalculating) {
-                    classicModel.setStateText(JarUtils.getResources().getString(R.string.nsdk_string_rg_is_wait_recalc_route))
-                } else {
-                    classicModel.setStateText(JarUtils.getResources().getString(R.string.nsdk_string_rg_is_preparing_nav))
-                }
-            } else if (routeState.isYawing && !routeState.isFakeYawing) {
-                classicModel.setGuideType(6)
-                classicModel.setYawing(true)
-                // Indoor parking uses its own yaw icon and text.
-                if (IndoorParkController.getInstance().isIndoorParkMode()) {
-                    classicModel.setTurnIconRes(R.drawable.nsdk_rg_indoor_yawing)
-                    classicModel.setStateText(JarUtils.getResources().getString(R.string.nsdk_string_indoor_nav_route_plan_yawing_text))
-                } else {
-                    classicModel.setTurnIconRes(R.drawable.bnav_common_progress_cycle)
-                    classicModel.setStateText(JarUtils.getResources().getString(R.string.nsdk_string_rg_nav_route_plan_yawing_text))
-                }
-            } else if (routeState.isCarLogoFree) {
-                handleCarLogoFreeInfo()
-            } else {
-                val curGuideStyle = data.currentGuideModel
-
-                if (LogModule.PRO_NAV.isEnabled()) {
-                    LogModule.PRO_NAV.log("RGGuideViewVM", "handleGuideData curGuideStyle: " + curGuideStyle)
-                }
-
-                // Modes not listed leave the model as reset, holding only the route guide info and
-                // the default icon.
-                when (curGuideStyle) {
-                    GuideMode.HIDE_GUIDE -> {
-                        // Only hides the panel; the other fields stay as reset.
-                        classicModel.setShowGuidePanel(false)
-                    }
-                    GuideMode.NORMAL -> {
-                        handleDefaultGuideInfo(data)
-                    }
-                    GuideMode.FUZZY -> {
-                        handleFuzzyGuideInfo(data)
-                    }
-                    GuideMode.VDR_FUZZY -> {
-                        handleVdrFuzzyGuideInfo(data)
-                    }
-                    GuideMode.EXIT_MAIN_ROAD -> {
-                        handleExitMainRoadInfo(data)
-                    }
-                    GuideMode.VDR_LOW_PRECISION -> {
-                        handleVdrLowPrecisionGuideInfo(data)
-                    }
-                    GuideMode.HIGHWAY -> {
-                        handleHighwayGuideInfo(data)
-                    }
-                    else -> {
-                    }
-                }
-            }
-        }
+        }
+        shownStatus = status
 
         // Runs on every call, including null data, so observers get a new emission of the shared
         // instance each time.
         setLiveValue(classicLiveData, classicModel)
 
+    }
+
+    /**
+     * Resets the model and sets the default icon, which most branches overwrite. The icon comes
+     * from the route guide model for the normal turn type, or is the along icon without panel data.
+     */
+    private fun resetModel(data: RGGuidePanelData?) {
+        classicModel.reset()
+        if (data != null) {
+            classicModel.setRouteGuideInfo(data.routeGuideModel)
+            classicModel.setTurnIconRes(data.routeGuideModel.getTurnIconResOf(data.normalGuideData.turnType))
+        } else {
+            classicModel.setTurnIconRes(R.drawable.nsdk_drawable_rg_ic_turn_along)
+        }
+    }
+
+    /**
+     * Hands the panel data to the handler for its current GuideMode. Modes not listed leave the
+     * model as reset, holding only the route guide info and the default icon.
+     */
+    private fun showModeGuidance(data: RGGuidePanelData) {
+        val curGuideStyle = data.currentGuideModel
+
+        if (LogModule.PRO_NAV.isEnabled()) {
+            LogModule.PRO_NAV.log("RGGuideViewVM", "handleGuideData curGuideStyle: " + curGuideStyle)
+        }
+
+        when (curGuideStyle) {
+            GuideMode.HIDE_GUIDE -> {
+                // Only hides the panel; the other fields stay as reset.
+                classicModel.setShowGuidePanel(false)
+            }
+            GuideMode.NORMAL -> {
+                handleDefaultGuideInfo(data)
+            }
+            GuideMode.FUZZY -> {
+                handleFuzzyGuideInfo(data)
+            }
+            GuideMode.VDR_FUZZY -> {
+                handleVdrFuzzyGuideInfo(data)
+            }
+            GuideMode.EXIT_MAIN_ROAD -> {
+                handleExitMainRoadInfo(data)
+            }
+            GuideMode.VDR_LOW_PRECISION -> {
+                handleVdrLowPrecisionGuideInfo(data)
+            }
+            GuideMode.HIGHWAY -> {
+                handleHighwayGuideInfo(data)
+            }
+            else -> {
+            }
+        }
     }
 
     /**
